The settings tests check what a choice does while the same screen is still open, but never what a fresh screen shows afterwards. If a screen wrote its summaries only when a value changes, or a list forgot its stored entry, every test would still pass. The silent-minutes test also never checks that rejected input stays out of the stored text fields, and the cancelled-colour test never checks that nothing was saved. The tests should reopen each screen and confirm it shows exactly what was kept, so stale or lost settings get caught.

Most tests here follow the same pattern. It opens a settings screen, taps a row through `tap`, answers the dialog with `choose` or `type`, and then reads back `prefs()` and the summary of the same `Preference` object it just changed. That shows the change listener runs. It does not show what a user sees when the screen is opened again later.

A preference screen builds its summaries in two places. One is when a value changes. The other is probably when the screen is created and the summaries are filled in from what is stored. Only the first path is covered today. If creation left the summaries at their plain resource text, or a `ListPreference` came up without its persisted value, the suite would not notice. From the user's side that is the more common case: you leave the settings and return to them later.

So the main addition is a reopen step at the end of the tests that make choices. Each step builds a second instance with the existing `open` helper and checks the rows of that new instance. I reuse `open` rather than recreating the activity through the Robolectric controller. `open` already does setup and idles the main looper, so anything the screen posts while starting has run before the checks. It also gives a separate activity, which is the situation I want to test.

The checks keep repeating `findPreference(key).getSummary().toString()` and casts to `ListPreference` or `EditTextPreference`. I want three small helpers: `summary`, `value` and `text`. They keep the new assertions under the line width, and they read the persisted side of each preference type. `value` uses `ListPreference.getValue`, which is the string the list holds. The theme test already reads that string from the stored preferences, which suggests the lists persist under their own keys. `text` uses `EditTextPreference.getText`. I leave the existing assertions untouched so none of them gets weaker.

For the general screen, the reopened instance must show the start screen summary as the `labelstartscherm` string plus " [" plus the `week` label plus "]". The mode summary must likewise use the `docent` label. The list values must be "4" for the start screen, "2" for the app mode and "2" for the theme. I place this after the last theme line, so the new screen also opens under the changed theme, as a user would meet it.

For the timetable screen, the reopened instance must hold `String.valueOf(school)` as the timetable value, "1" for Sunday as the first day, "6" days and "8" hours in the summaries, and "0" for the first lesson. I insert it just after the `formatLessonNumber` check and before the week view is built. That way the later lesson counting runs exactly as before.

The widget test gets the most from this. Today, a reopened screen could hand back the default for all eight keys and nothing would fail. The loop goes over the same `keys` array with the same `i % 6` values. For example, `HW_PREF_STARTSCHERM_4X4HW_STRING` has i = 5 and must read "5" with the summary ending in " [-]". `HW_PREF_STARTSCHERM_2X4HW_STRING` has i = 7 and must read "1".

I also want to check that a list dialog on the reopened screen opens with the stored entry checked. The code already computes that index for picking with `findIndexOfValue`. So the expected position is `findIndexOfValue("1")` for the 4X2 key and for the widget theme. I compare it with `getListView().getCheckedItemPosition()` of the dialog that `tap` returns. Each dialog is dismissed and the looper idled before the next tap, so `ShadowDialog.getLatestDialog` cannot return the wrong one.

The silent-minutes test has a specific gap. It shows that "61", "1a" and "121" leave the ints at 5, 10 and 90, and that the before summary keeps " [5]". It does not check the string fields themselves. The field probably refuses the new value through its change listener, but if the text were persisted anyway, the next dialog would open with "61" in it.

With the new checks, a fresh `InstellingenStil` must report `getText` as "5", "10" and "90" for before, after and break. Tapping each row must also show the same text in the edit field, because the dialog loads it from the stored text. Each dialog is closed with the negative button so nothing is written back. For the summaries of the reopened screen I assert only the before and after ones. Those are the only summary strings the test already names.

The cancelled-colour test is called "neither kept nor applied". Today "kept" rests only on the reopened dialog starting from black, and the stored preference is never checked. The default SharedPreferences are the only state the tests share, and this test stores nothing under `HW_PREF_BACKGROUND` before the cancel. After the cancel, `prefs().contains("HW_PREF_BACKGROUND")` must therefore be false. For that I need `assertFalse`, which means a new static import next to `assertEquals`.

I also cancel the untouched, reopened dialog at the end and check that the key is still absent. This is the mirror of the OK-without-touching case in the general test, where the key does get stored. The two checks sit only a few lines apart, so they belong in the same region.

There are edge cases. A reopened dialog left showing could confuse a later `tap`, which is why each new tap is closed before the next. In the widget loop, a value the list does not hold would make `findIndexOfValue` return -1, which could match an unchecked list. But the first loop has already shown the stored values are "1", so the index is a real position. Opening the general screen a second time after the theme change also starts an activity under the black theme, and the preceding line already shows that works for another settings screen.

These checks should pin down one thing: what a user sees on return matches what was stored, for the list summaries, the list values, the dialog's checked entry and the edit fields. Rejected or cancelled input must leave no trace in the stored values. Nothing existing is loosened, and no helper or test that other code might rely on is renamed.

@@ -9,6 +9,7 @@
 package alsavia.huiswerk.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The summary of the preference, as its row shows it. */
+  private static String summary(PreferenceActivity screen, String key) {
+    return screen.findPreference(key).getSummary().toString();
+  }
+
+  /** The value the list preference holds. */
+  private static String value(PreferenceActivity screen, String key) {
+    return ((ListPreference) screen.findPreference(key)).getValue();
+  }
+
+  /** The text the field preference holds. */
+  private static String text(PreferenceActivity screen, String key) {
+    return ((EditTextPreference) screen.findPreference(key)).getText();
+  }
+
   @Test
   public void topScreenOpensEachScreenAndLeavingItRefreshes() {
     Instellingen screen = open(Instellingen.class);
@@ -163,6 +179,17 @@
     // Screens built after the change take R.style.AppBlack.
     assertEquals(R.style.AppBlack, MainTabs.startMain().getThemeResId());
     assertEquals(R.style.AppBlack, open(InstellingenStil.class).getThemeResId());
+
+    // A fresh general screen reads every choice back from what is stored: the summaries keep
+    // their entry labels and each list holds the chosen value.
+    InstellingenAlgemeen again = open(InstellingenAlgemeen.class);
+    assertEquals(screen.getString(R.string.labelstartscherm) + " ["
+        + screen.getString(R.string.week) + "]", summary(again, "HW_PREF_STARTSCHERM_STRING"));
+    assertEquals(screen.getString(R.string.prefsumappmode) + " ["
+        + screen.getString(R.string.docent) + "]", summary(again, "HW_PREF_APPMODE_STRING"));
+    assertEquals("4", value(again, "HW_PREF_STARTSCHERM_STRING"));
+    assertEquals("2", value(again, "HW_PREF_APPMODE_STRING"));
+    assertEquals("2", value(again, "HW_PREF_THEME"));
   }
 
   @Test
@@ -217,6 +244,15 @@
     // shown as "0".
     Robolectric.buildActivity(Instellingen.class).setup().pause();
     assertEquals("0", TimeUtils.formatLessonNumber(1, false));
+    // A fresh timetable screen shows the same choices as the one they were made on.
+    InstellingenRooster again = open(InstellingenRooster.class);
+    assertEquals(String.valueOf(school), value(again, "HW_PREF_TIMETABLE_STRING"));
+    assertEquals(String.valueOf(Calendar.SUNDAY), value(again, "HW_PREF_FSDOW_STRING"));
+    assertEquals(screen.getString(R.string.lblnumdays) + " [6]",
+        summary(again, "HW_PREF_NUMDAYS_STRING"));
+    assertEquals(screen.getString(R.string.lblnumhours) + " [8]",
+        summary(again, "HW_PREF_NUMHOURS_STRING"));
+    assertEquals("0", value(again, "HW_PREF_FIRSTLESSON_STRING"));
 
     // The week shows six day headers and eight lessons a day.
     HuisWerkMain main = MainTabs.startMain();
@@ -255,6 +291,26 @@
     assertEquals(screen.getString(R.string.themelight),
         choose(screen, "HW_PREF_THEME_WIDGET", "1").getSummary().toString());
     assertEquals("1", prefs().getString("HW_PREF_THEME_WIDGET", "2"));
+
+    // A fresh widget screen holds every choice, and a list dialog opens on the stored entry.
+    InstellingenWidgets again = open(InstellingenWidgets.class);
+    for (int i = 0; i < keys.length; i++) {
+      assertEquals(keys[i], String.valueOf(i % 6), value(again, keys[i] + "_STRING"));
+    }
+    assertEquals(screen.getString(R.string.prefsumontouch) + " [-]",
+        summary(again, "HW_PREF_STARTSCHERM_4X4HW_STRING"));
+    assertEquals(screen.getString(R.string.themelight), summary(again, "HW_PREF_THEME_WIDGET"));
+    String[][] checked = {{"HW_PREF_STARTSCHERM_4X2_STRING", "1"},
+        {"HW_PREF_THEME_WIDGET", "1"}};
+    for (String[] entry : checked) {
+      AlertDialog dialog = tap(again, entry[0]);
+      ListPreference list = (ListPreference) again.findPreference(entry[0]);
+      assertEquals(entry[0], list.findIndexOfValue(entry[1]),
+          dialog.getListView().getCheckedItemPosition());
+      // Closed before the next tap, so the latest dialog is always the one just opened.
+      dialog.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   @Test
@@ -281,6 +337,27 @@
     // The summary keeps the old value as well.
     assertEquals(screen.getString(R.string.prefsumsilentbefore) + " [5]",
         screen.findPreference("HW_PREF_SILENTBEFORE_STRING").getSummary().toString());
+
+    // A fresh screen holds the kept texts, both in the preferences and in the field its dialog
+    // opens with, so the filtered input left no trace.
+    InstellingenStil again = open(InstellingenStil.class);
+    String[] fields = {"HW_PREF_SILENTBEFORE_STRING", "HW_PREF_SILENTAFTER_STRING",
+        "HW_PREF_SILENTBREAK_STRING"};
+    String[] kept = {"5", "10", "90"};
+    for (int i = 0; i < fields.length; i++) {
+      assertEquals(fields[i], kept[i], text(again, fields[i]));
+      AlertDialog dialog = tap(again, fields[i]);
+      assertEquals(fields[i], kept[i],
+          ((EditTextPreference) again.findPreference(fields[i])).getEditText().getText()
+              .toString());
+      // Cancel, so nothing is written back before the next field.
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(screen.getString(R.string.prefsumsilentbefore) + " [5]",
+        summary(again, "HW_PREF_SILENTBEFORE_STRING"));
+    assertEquals(screen.getString(R.string.prefsumsilentafter) + " [10]",
+        summary(again, "HW_PREF_SILENTAFTER_STRING"));
   }
 
   @Test
@@ -300,9 +377,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Nothing is started, unlike the OK at the top of generalSettingsSetStartScreenModeAndTheme.
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // The cancelled colour is not stored either.
+    assertFalse(prefs().contains("HW_PREF_BACKGROUND"));
     dialog = tap(screen, "HW_PREF_BACKGROUND");
     // The reopened dialog starts from black, so the blue picked before cancelling was not kept.
     assertEquals(Color.BLACK, ((ColorDrawable) dialog.findViewById(R.id.ambilwarna_warnaBaru)
         .getBackground()).getColor());
+    // Cancelling the untouched dialog stores nothing as well, unlike its OK.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(prefs().contains("HW_PREF_BACKGROUND"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
